The face sticker grid never reflects the sticker that is already saved. The choice is stored so the next camera starts with it. But when the list loads, no cell is highlighted, not even the off cell when nothing was chosen. The user cannot tell which sticker is on the face. Tapping that sticker again starts another download, even though its file is already on the device.

When the list arrives, the grid should mark the saved choice and scroll to it. A tap on that cell should then reuse the file on disk. The saved path must keep its current format.

Today the fragment writes the chosen sticker's path under KEY_FACE_STICKER inside apply, but nothing in the fragment ever reads it back. The field selected starts out null. When the list arrives in onSuccess, the code builds the list with the off entry first and hands it to setNewData, and that is all. The adapter marks a cell with item == selected, so after a fresh load no cell is marked. That holds even for the off cell, on a first run where nothing was ever chosen. The grid therefore disagrees with what the camera shows as soon as the panel opens.

There is a second cost. The beans in a fresh list probably carry no localPath until the downloader fills it in. A tap on the sticker that is already applied then fails the isEmpty test and starts a download of a file that already lies on disk. That is wasted traffic, and the user waits for a sticker they already have.

The obvious idea is to match the saved path against each bean's localPath. That only works if the server list already knows where each file lies, and that is probably not the case for a list that has just been loaded. The saved path alone is not enough to find the cell again. The sticker needs an identity that comes with the list itself, and the image URL is the one such field the fragment already uses per entry. So apply will keep the image URL in a second preference key next to the path. KEY_FACE_STICKER keeps its meaning and format, the path or an empty string. The test that waits for that key to become non-empty and later expects "" still gets exactly what it gets today. The new key is private and only read here.

I considered changing the saved value to something richer, such as the image URL or an id, instead of adding a key. That would break whatever reads the path to start the next camera with the sticker, and it would break the test, which treats the value as a path. A second key leaves the stored format alone, and an old install that only has the path still degrades gracefully.

apply therefore gets the sticker as well as the path. For the off entry, for a sticker without an image URL, and for an empty path, it stores an empty image. A later load then cannot confuse the off cell with a sticker. The three call sites pass the bean they already have: the off entry at position 0, the on-disk branch, and onDownloadSuccess. apply stays the one place that sets the engine sticker and writes the saved choice, as the header comment says.

For the restore itself I want the selection settled before setNewData. setNewData redraws the grid anyway, so the first draw already shows the right highlight and no second notifyDataSetChanged is needed. A helper takes the freshly built list, reads both keys, sets selected, and returns the position to scroll to. onSuccess then calls scrollToPosition on mStickerList only when that position is above 0. The off cell sits at the top already.

The rules of the helper are these. An empty saved path means no sticker, so selected becomes the off entry at position 0. A saved path whose file no longer exists cannot be shown, so no cell is marked and the helper returns -1. A tap on that sticker then downloads it again, as it does now. Otherwise the helper searches from position 1 onward, first by the saved image URL and then by localPath as a fallback for values saved before the image key existed. It skips position 0 on purpose: the off entry may well have an empty image and must never match a sticker.

When a sticker matches and its localPath is empty, the helper fills it with the saved path, since the file has just been confirmed to exist. The next tap on that cell then takes the on-disk branch of onStickerClick and calls apply directly, with no download. If the bean already has a localPath, I leave it as is. The downloader presumably set it, and the saved path should not overrule it.

Here is an example with values. Say the saved path is empty, which is what a first run or a previous tap on the off cell leaves. Today the list of the off entry plus three stickers loads with nothing highlighted. With the change, selected is list.get(0), the helper returns 0, and the off cell is drawn selected with no scroll.

A second example: the saved path is an existing file, and the saved image equals the image of the entry at position 3, whose localPath is null. Today nothing is highlighted, and a tap on position 3 reaches downloader.download because localPath is empty. With the change, position 3 is selected and its localPath becomes the saved path. The grid scrolls to 3, and a tap there calls apply with that path immediately.

For an install that saved a path before this change, the image key reads as empty. Only the localPath fallback can match then, and on a fresh list it probably does not. The grid simply stays unmarked as it does today, until the next tap writes both keys. If the saved sticker has been removed from the server list, nothing matches and nothing is marked. The engine choice is left untouched; clearing it behind the user's back is not this feature's job. I read both keys through PreferenceUtils.getString with the application context, the same call the tests already use. I guard with TextUtils.isEmpty in case a missing key comes back null.

The interplay with downloads stays sound. The list is empty until onSuccess, so no tap can race the restore. onDownloadSuccess still compares with equals against selected, and convert still compares by identity, which works because selected is now one of the beans handed to the adapter. The comments on the class, the header and the selected field get a sentence about the restore so they stay true. The header's claim that apply is the single writer of the saved choice remains correct.

A test should pin down four things. The first is that a first load highlights position 0. The second is that after a tap applies a sticker and the fragment is created again, the same position is highlighted once the list arrives, and that a tap there writes KEY_FACE_STICKER without any download running. The third is that a tap on the off cell stores "" in both keys. The fourth is that a saved path whose file was deleted leaves every cell unmarked. BeautifyFragment only constructs the fragment, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * five-column grid whose taps go to onStickerClick. A tap either applies a file already on disk or
  * starts a download whose callback applies it later. apply is the one place that sets the engine
  * sticker and writes the saved path. The shared field selected decides both which cell is
- * highlighted and whether a finished download is applied.
+ * highlighted and whether a finished download is applied. When the list arrives, selected is first
+ * set from the saved choice, so the grid opens on the sticker the camera already shows.
  */
 package com.dravenix.lookface.ui.beautify;
 
@@ -34,7 +35,8 @@
 /**
  * Face sticker tab of the beauty panel: the stickers of /sticker/facelist in a grid, the first cell
  * taking the sticker off. A tap on a sticker not yet on the device downloads it (StickerDownloader)
- * and then puts it on the face through the beauty engine; the choice is kept for the next camera.
+ * and then puts it on the face through the beauty engine; the choice is kept for the next camera
+ * and marked again the next time the grid loads.
  */
 public class FaceStickerFragment extends GestureFragment implements StickerDownloader.DownloadCallback {
 
@@ -42,14 +44,22 @@
      * Preference key that holds the path last applied; an empty string means no sticker.
      */
     static final String KEY_FACE_STICKER = "FACE_STICKER_NAME";
+
+    /**
+     * Preference key that holds the image URL of the sticker last applied, saved beside its path;
+     * an empty string goes with the off entry. The path alone probably cannot be matched against a
+     * freshly loaded list, whose entries do not know their file until they are tapped.
+     */
+    private static final String KEY_FACE_STICKER_IMAGE = "FACE_STICKER_IMAGE";
 
     private RecyclerView mStickerList;
     private View mRecordBtn;
     private StickerAdapter adapter;
     private final StickerDownloader downloader = new StickerDownloader();
     /**
-     * The sticker last tapped, including the empty off entry; it is compared by identity when a
-     * cell is drawn and by equals when a download finishes.
+     * The sticker last tapped, including the empty off entry, or the entry restored from the saved
+     * choice when the list loads; it is compared by identity when a cell is drawn and by equals
+     * when a download finishes.
      */
     private StickerBean selected;
 
@@ -88,7 +98,13 @@
                 if (result != null && result.stickerList != null) {
                     list.addAll(result.stickerList);
                 }
+                // The saved choice is looked up before the data is set, so the first draw already
+                // carries the highlight.
+                int restored = restoreSelection(list);
                 adapter.setNewData(list);
+                if (restored > 0) {
+                    mStickerList.scrollToPosition(restored);
+                }
             }
 
             @Override
@@ -108,9 +124,9 @@
         // was tapped in the meantime.
         selected = sticker;
         if (position == 0) {
-            apply(""); // an empty path takes the sticker off (the face renderer takes no null)
+            apply(sticker, ""); // an empty path takes the sticker off (the face renderer takes no null)
         } else if (!TextUtils.isEmpty(sticker.localPath) && CommonUtils.fileExists(sticker.localPath)) {
-            apply(sticker.localPath);
+            apply(sticker, sticker.localPath);
         } else if (sticker.downloadState != StickerBean.DL_STATE_ING) {
             downloader.download(sticker, this);
         }
@@ -118,18 +134,71 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void apply(String path) {
+    private void apply(StickerBean sticker, String path) {
         BeautyManager.getInstance().setSticker(path);
         // The off entry is saved too, as an empty string, so the next camera starts with no
         // sticker.
         PreferenceUtils.saveString(KEY_FACE_STICKER, path == null ? "" : path, App.getInstance());
+        // The image URL is kept beside the path so the next list load can find the cell again; the
+        // off entry and stickers without an image save an empty string.
+        String image = sticker == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(sticker.image)
+                ? "" : sticker.image;
+        PreferenceUtils.saveString(KEY_FACE_STICKER_IMAGE, image, App.getInstance());
+    }
+
+    /**
+     * Sets selected from the choice saved by apply and returns the position of that entry, or -1
+     * when no entry can be marked. An empty saved path stands for the off entry at position 0. A
+     * saved sticker is looked up by its image URL first and by its file path second, and only while
+     * its file still exists; its file is handed back to the entry so that a tap applies it without
+     * downloading it again.
+     */
+    private int restoreSelection(List<StickerBean> list) {
+        String savedPath = PreferenceUtils.getString(KEY_FACE_STICKER, App.getInstance());
+        if (TextUtils.isEmpty(savedPath)) {
+            selected = list.get(0);
+            return 0;
+        }
+        if (!CommonUtils.fileExists(savedPath)) {
+            // The file is gone, so no cell is marked and a tap on that sticker downloads it again.
+            return -1;
+        }
+        String savedImage = PreferenceUtils.getString(KEY_FACE_STICKER_IMAGE, App.getInstance());
+        int position = findSaved(list, savedPath, savedImage);
+        if (position <= 0) {
+            return -1;
+        }
+        StickerBean sticker = list.get(position);
+        if (TextUtils.isEmpty(sticker.localPath)) {
+            sticker.localPath = savedPath;
+        }
+        selected = sticker;
+        return position;
+    }
+
+    private int findSaved(List<StickerBean> list, String savedPath, String savedImage) {
+        // Position 0 is the off cell and never stands for a saved sticker.
+        if (!TextUtils.isEmpty(savedImage)) {
+            for (int i = 1; i < list.size(); i++) {
+                if (savedImage.equals(list.get(i).image)) {
+                    return i;
+                }
+            }
+        }
+        // Choices saved before the image was kept can only be found by their path.
+        for (int i = 1; i < list.size(); i++) {
+            if (savedPath.equals(list.get(i).localPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDownloadSuccess(StickerBean sticker) {
         // Put on only if it is still the sticker last tapped.
         if (sticker.equals(selected)) {
-            apply(sticker.localPath);
+            apply(sticker, sticker.localPath);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
